When an entry has no lead text, or only blanks, the row still shows an empty lead line. The same happens with a missing title. Rows should collapse fields that have nothing to show. Reused rows must show those fields again for entries that have text.

Today populateFrom always hands item.titreArticle and item.chapeauArticle straight to the cached TextViews through setText. Nothing looks at what the text is. If a lead is null, empty or only whitespace, the lead view stays VISIBLE with nothing in it. An empty TextView most probably still takes up a line of height in the row, so the row shows a gap between the title and the next item. A missing title leaves the same kind of gap.

I want one small helper that sets the text and chooses the visibility, and I want both text fields to go through it. The emptiness check could go inline in populateFrom, but it would repeat for the two fields. Keeping it in one place keeps their behaviour the same. Visibility has to be set in both directions. TimeLineAdapter reuses rows through the tag, and a row whose lead was hidden for one entry must come back when the same row is bound to an entry that has a lead. Setting only GONE would leave the field hidden for good on recycled rows. I keep the styling in getTitreArticle and getChapeauArticle as it is. The helper only deals with content and visibility, so the lazy lookup and the one-time styling do not change.

The helper takes a CharSequence, which matches what setText already receives here. The fields are probably Strings. A null text is treated as empty, and so is text that is all whitespace after trim. Text is still passed to setText in every case, so a hidden view holds the empty or blank value rather than old text from a previous entry. The thumbnail logic is not touched.

For an entry with titreArticle "Budget voté" and chapeauArticle "", the title shows and the lead is currently an empty visible line. With the helper, the lead is GONE. For chapeauArticle "   ", the view now also collapses instead of showing blanks. If that same row is then bound to an entry with chapeauArticle "Le conseil a adopté…", the lead is set back to VISIBLE with that text. A test should bind one wrapper twice, first with an empty lead and then with a real one, and check the lead's visibility after each bind.

@@ -26,8 +26,8 @@
 	}
 	
 	void populateFrom(TimeLineEntry item){
-		getTitreArticle().setText(item.titreArticle);
-		getChapeauArticle().setText(item.chapeauArticle);
+		afficherTexte(getTitreArticle(), item.titreArticle);
+		afficherTexte(getChapeauArticle(), item.chapeauArticle);
 	
 		if(item.image==null){			
 			if(item.profileImageUrl!=null){
@@ -54,6 +54,20 @@
 		}
 	}
 		
+	/*
+	 * Sets the text of a row field and collapses the field when there is nothing to show, so a
+	 * missing or blank title or lead leaves no empty line in the row. The field is made visible
+	 * again otherwise, since rows are reused for other entries.
+	 */
+	private void afficherTexte(TextView vue, CharSequence texte){
+		vue.setText(texte);
+		if(texte==null || texte.toString().trim().length()==0){
+			vue.setVisibility(View.GONE);
+		}else{
+			vue.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	TextView getTitreArticle(){
 		if (titreArticle==null){
 			titreArticle=(TextView)row.findViewById(R.id.name);
